The card screen's busy state is handled in scattered pieces. loadCards sets the loading flag and turns the spinner on as two separate statements. The "already running?" check lives only in onRefresh, so loadCards would happily send a second request if anything else called it while one is in flight. Nothing in the activity offers a single way to move the flag and the spinner together, which makes it easy for them to drift apart. The screen should have one place that changes both, and loading should protect itself against overlapping requests. Behaviour must stay as it is today.

Right now loadCards does three things in a row. It sets `loading = true`, calls `swipeRefresh.setRefreshing(true)`, and hands a new GuardCardCallback built on the activity to RequestManager. onRefresh wraps that call in `if (!loading)`. Nothing else in the activity touches the flag. The header comment and the field comment describe exactly this: the flag links loadCards and onRefresh.

The awkwardness is structural. Two pieces of state, the boolean and the spinner, always have to change together, yet every writer updates them separately. The field is package-private and its comment invites classes in the package to reach it, so the callback probably clears it when a response arrives. Any writer that sets `loading` and forgets the spinner leaves the screen out of step. A spinner that keeps spinning with the flag cleared, or the reverse, is the likely bug.

The second problem is where the guard sits. The rule "do not start a request while one is running" belongs to the act of loading, not to the pull gesture. Today it holds only because onRefresh checks it. onCreate gets away without the check because the flag starts false. But loadCards itself gives no guarantee, so the next caller, such as a retry button, would have to remember to copy the `if (!loading)` test.

I want one small package-private method, `setLoading(boolean busy)`, that writes the flag and calls `swipeRefresh.setRefreshing(busy)` in one go. loadCards then opens with its own early return when `loading` is already true, and uses `setLoading(true)` instead of the two loose statements. onRefresh shrinks to a plain call to loadCards, with a comment saying the method ignores the pull itself.

I considered dropping the boolean and asking `swipeRefresh.isRefreshing()` instead. The view itself suggests that shortcut, but it does not work. When the user pulls, SwipeRefreshLayout puts itself into the refreshing state before it calls onRefresh. The check would then always see true and never reload. The flag has to stay a separate piece of state, which is exactly why a single setter for both is the right shape.

I also considered making setLoading private, or renaming `loading`. Neither is safe. The field is package-private and documented as reachable from the package, so some class in the package probably writes it, most likely GuardCardCallback. It must keep its name and visibility. setLoading stays package-private for the same reason, so that the callback can later call `setLoading(false)` instead of touching the field and the view by hand. Whether and where the callback clears the flag today still has to be checked. This change only concerns this activity, and any write the callback makes to `loading` keeps working because the field is unchanged.

I am deliberately leaving showCards alone. It would be tempting to clear the busy state there. But showCards is only the success path that the callback feeds with `r.getBody()`. Adding a reset there would change behaviour, and it would not cover the failure path anyway. Finishing the load belongs to whoever knows the request ended, which is the callback. That is a separate step once setLoading exists.

Now the examples. On first start the flag is false. Today loadCards sets it true, shows the spinner and sends one request. After the change the early return is not taken, setLoading(true) does the same two things, and one request goes out.

Next, a pull while that request is still running. Today onRefresh sees `loading == true`, skips loadCards, and the spinner the gesture showed stays visible. After the change onRefresh calls loadCards, which returns at once because `loading` is true. Again no request is sent and the spinner is left as it is.

A pull after the flag has been cleared goes through both versions the same way: flag true, spinner on, one request. So the observable order of effects is identical. The only difference is that a direct second call to loadCards, for example from onCreate if it ever ran twice, is now also refused.

The comments have to follow the code. The header says the loading flag links loadCards and onRefresh. It should now say that setLoading is the one place that changes flag and spinner together, and that loadCards refuses to start while the flag is set. The field comment changes from "Set to true by loadCards; onRefresh starts a new load only while it is false" to a note that it should be changed through setLoading and that loadCards starts nothing while it is true, keeping the remark about package visibility. The onCreate comment says views are looked up first because loadCards uses swipeRefresh at once. That is still true through setLoading, so I reword it only slightly. The comment inside loadCards about setting the flag before the request still holds.

A test should pin down three things. Calling loadCards twice with no response in between reaches RequestManager only once. onRefresh with `loading` true sends nothing. setLoading(false) leaves both `loading` false and `swipeRefresh.isRefreshing()` false. A fourth case is worth adding: after setLoading(false), a pull starts exactly one new request with the spinner on, so the refactored guard does not lock the screen.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of card items fetched from the server. onCreate sets up the views
  * and starts the first load. loadCards marks the screen busy, shows the spinner and sends the
  * request with a callback built on this activity. showCards puts a list of cards into the
- * ListView. The loading flag links loadCards and onRefresh, so a pull does not send a second
- * request while one is marked as running.
+ * ListView. setLoading is the one place that changes the loading flag together with the
+ * spinner, and loadCards itself refuses to start while the flag is set, so neither a pull nor
+ * any other caller sends a second request while one is marked as running.
  */
 package com.zentadex.quatetix;
 
@@ -29,8 +30,9 @@
     private ListView listView;
     SwipeRefreshLayout swipeRefresh;
     /**
-     * Set to true by loadCards; onRefresh starts a new load only while it is false. It is
-     * package-private, so classes in this package can reach it.
+     * True while a card request is marked as running. Change it through setLoading so the
+     * spinner follows; loadCards starts nothing while it is true. It stays package-private,
+     * so classes in this package that already reach it keep working.
      */
     boolean loading;
 
@@ -40,20 +42,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.guard_card_activity);
-        // Views are looked up here, before the first request, because loadCards uses
-        // swipeRefresh at once.
+        // Views are looked up here, before the first request, because loadCards shows the
+        // spinner on swipeRefresh at once.
         initViews();
         loadCards();
     }
 
     private void loadCards() {
+        // A request is already marked as running; starting another would only race it.
+        if (loading) {
+            return;
+        }
         // The flag and the spinner are set before the request goes out, so a pull that arrives
         // during the request is skipped.
-        loading = true;
-        swipeRefresh.setRefreshing(true);
+        setLoading(true);
         RequestManager.getInstance().request(this, 0,
                 ApiUrls.getGuardCardList(this), new GuardCardCallback(this,
                         GuardCardInfo.class), false, true);
+    }
+
+    /**
+     * Marks the screen busy or idle. The flag and the spinner change together here, so callers
+     * no longer have to keep the two in step by hand.
+     */
+    void setLoading(boolean busy) {
+        loading = busy;
+        swipeRefresh.setRefreshing(busy);
     }
 
     /**
@@ -107,10 +121,8 @@
 
     @Override
     public void onRefresh() {
-        // Ignore pull-to-refresh while a request is already running
-        if (!loading) {
-            loadCards();
-        }
+        // loadCards itself ignores the pull while a request is already running
+        loadCards();
     }
 
 }
